The descriptor for the "html" element has fields for a namespace prefix and URI, and its getters hand them to Castor. Nothing ever assigns them, so they are always null. An html element can therefore only be marshalled or unmarshalled outside any namespace. Rich content that wraps the html element in a namespace, as XHTML embedded in a map does, cannot be bound without copying the whole descriptor. It should be possible to create the descriptor for a given namespace URI and optional prefix. Today's no-argument behaviour must stay exactly as it is.

The descriptor's job is to tell Castor that the Html class maps to an element called "html" whose single child, of any name, lands in _anyObject. Castor asks it for the Java class, the XML name and the namespace through getJavaClass, getXMLName, getNameSpaceURI and getNameSpacePrefix. The last two return the private fields nsURI and nsPrefix. Those fields are declared, but no line in the class writes to them. Every instance therefore reports a null URI and a null prefix, and the element is always treated as namespace-less.

The fields are private, and the getters are overridden here to return them. So nothing a caller can do from outside reaches those values, short of subclassing and overriding the getters again. The gap is clearly an unfinished feature, not a design decision. The storage and the accessors already exist, and only a way to fill them is missing.

I will add a second constructor that takes the namespace URI and an optional prefix. The existing constructor becomes a one-line delegation passing null for both, so the field descriptor set-up for _anyObject stays in one place. I prefer this to setter methods for two reasons. The other identity values, xmlName and elementDefinition, are fixed in the constructor, and a descriptor whose namespace could change after Castor has cached it would be a trap. The no-argument constructor must survive unchanged, because Castor's descriptor lookup probably instantiates descriptors reflectively with no arguments. Keeping it guarantees that default resolution behaves exactly as today.

Argument order follows the significance of the values: URI first, prefix second. The prefix is only a serialisation hint, while the URI is what actually identifies the element. A null URI keeps today's namespace-less behaviour. A null prefix with a non-null URI is legitimate and leaves it to the marshaller to choose how to declare the namespace. A prefix without a URI is meaningless, because a prefix has to be bound to something. I will reject that combination with an IllegalArgumentException in the constructor, naming the offending prefix, rather than let it surface later as malformed output. The check runs right after super() and before any field is touched, so a rejected call leaves nothing half-initialised.

Two examples. Today, new HtmlDescriptor() gives getNameSpaceURI() == null, getNameSpacePrefix() == null and getXMLName() == "html", and that stays identical afterwards. With the new constructor, new HtmlDescriptor(someUri, "h") gives getNameSpaceURI() == someUri and getNameSpacePrefix() == "h". getXMLName() is still "html", and the _anyObject field descriptor and its handler are built as before. new HtmlDescriptor(null, "h") throws IllegalArgumentException. new HtmlDescriptor(someUri, null) succeeds with a null prefix.

The wildcard child field is not affected. Its "*" match and single-valued setting stay as they are, and its XMLFieldDescriptorImpl is still created with a null XML name. The namespace applies to the html element itself, not to whatever child is bound to _anyObject. I will leave the child matching alone so that existing documents continue to unmarshal the same way. The static objectClass cache comment still holds, since the first constructor call to run, whichever one, fills it.

Several comments need mending to stay true. The class header says the marshaller queries the getters for the namespace. It should now say where that namespace comes from. The field declarations for nsPrefix and nsURI get short comments saying they are fixed at construction and null when no namespace is given. The two getters get brief Javadoc describing the null cases, so callers know a null URI means no namespace rather than "unset".

A test should pin down four things. The no-argument constructor still yields null for both namespace getters and "html" for the XML name. The two-argument constructor returns exactly the values it was given. A prefix without a URI throws IllegalArgumentException. A URI with a null prefix is accepted. A round-trip through Castor with a namespaced descriptor would be worth adding too, checking that the written element carries the URI and that reading it back fills _anyObject. That depends on how the surrounding mapping registers descriptors, which still has to be checked.

@@ -3,7 +3,9 @@
  * "_anyObject", typed as Object, that takes any child element. Castor reads and writes that field
  * through an anonymous handler, which casts the target to Html and calls getAnyObject or
  * setAnyObject. The marshaller and unmarshaller query the getters here for the Java class, the XML
- * name and the namespace. Both class lookups are resolved once and cached in static fields.
+ * name and the namespace. The namespace is chosen at construction; the no-argument constructor
+ * leaves the element outside any namespace. Both class lookups are resolved once and cached in
+ * static fields.
  */
 package ca.almetia.jcommons.freemind.xml;
 
@@ -22,8 +24,16 @@
 public class HtmlDescriptor extends XMLClassDescriptorImpl {
 	private boolean elementDefinition;
 
+	/**
+	 * Preferred prefix for the element's namespace, fixed at construction; null lets the
+	 * marshaller choose, and is always null when nsURI is null.
+	 */
 	private String nsPrefix;
 
+	/**
+	 * Namespace URI of the element, fixed at construction; null when the element belongs to no
+	 * namespace.
+	 */
 	private String nsURI;
 
 	private String xmlName;
@@ -38,8 +48,31 @@
 
 	static Class htmlClass;
 
+	/**
+	 * Describes an "html" element that belongs to no namespace.
+	 */
 	public HtmlDescriptor() {
+		this(null, null);
+	}
+
+	/**
+	 * Describes an "html" element in the given namespace.
+	 * 
+	 * @param nsURI
+	 *            the namespace URI of the element, or null for no namespace
+	 * @param nsPrefix
+	 *            the preferred prefix for that namespace, or null to let the marshaller choose
+	 * @throws IllegalArgumentException
+	 *             if a prefix is given without a namespace URI
+	 */
+	public HtmlDescriptor(String nsURI, String nsPrefix) {
 		super();
+		if (nsPrefix != null && nsURI == null) {
+			throw new IllegalArgumentException("namespace prefix \"" + nsPrefix
+					+ "\" given without a namespace URI");
+		}
+		this.nsURI = nsURI;
+		this.nsPrefix = nsPrefix;
 		this.xmlName = "html";
 		this.elementDefinition = true;
 		// Declares the element's children as a sequence compositor, the content model Castor
@@ -122,10 +155,16 @@
 		return c;
 	}
 
+	/**
+	 * @return the prefix given at construction, or null if none was given
+	 */
 	public String getNameSpacePrefix() {
 		return nsPrefix;
 	}
 
+	/**
+	 * @return the namespace URI given at construction, or null if the element has no namespace
+	 */
 	public String getNameSpaceURI() {
 		return nsURI;
 	}
